The payment screen starts with the first method as its internal choice, but nothing ensures its checkbox is ticked, so the screen can show no selection while the first method is quietly assumed. Screens that open it also cannot say which method should be preselected. The screen should open with a method visibly checked, chosen by the caller when given, and otherwise the first.

Today `style` is initialised to "1" and the three listeners in `initData` keep it in step with the checkboxes after the user touches them. Nothing ticks a box at start-up, though. Unless the layout happens to check `zfbCb`, the user sees three empty boxes while `style` already says "1". Tapping the pay view then passes the empty-string check in `onClick` silently, even though the user never picked anything. Screens that open this activity also have no way to preselect wechat or balance.

I want the start-up state to come from one place: an optional intent extra carrying "1", "2" or "3". At the end of `initData`, after the listeners are attached, I tick the matching box with `setChecked(true)`. If the extra is missing or holds anything else, I tick `zfbCb`, so the default stays "1" as before. Going through the checkbox, not writing `style` directly, keeps the code path the listeners already own. Checking `wechatCb` runs its listener, which sets `style` to "2" and unchecks `zfbCb` and `balanceCb`. So the ticked box and the field cannot disagree. I could set `style` from the extra and leave the boxes alone, but that keeps the same mismatch the screen has now. The extra's key becomes a public constant on the activity, so callers do not spell the string themselves.

Order matters. `initData` uses the checkboxes that `initView` looks up, and the header comment already requires `initView` first, so ticking a box inside `initData` is safe. The extra is read with `getIntent().getStringExtra`, which returns null when absent. Comparing with `"2".equals(preset)` handles that null without a separate check.

Two cases are worth tracing. With no extra, the else branch ticks `zfbCb`. If the layout left it unchecked, its listener runs with `b` true and sets `style` to "1", which it already was. If the layout had it checked, `setChecked(true)` is a no-op, and `style` stays "1". Either way the pay tap behaves as today, and the first box is now visibly ticked. With the extra "3", `balanceCb` is ticked and `style` becomes "3". The listener unchecks `zfbCb`; if that box was checked, its listener sees `b` false while `style` is "3" and leaves it alone. The result is `style` "3" with only the balance box ticked. Before, the same start gave `style` "1" and no way to change that from outside.

The program already builds this activity in a Robolectric test with no extras, and that path still works: it ends with `zfbCb` checked and `style` "1". A test should pin down three things. An activity started with no extra has `zfbCb` checked. One started with "2" has only `wechatCb` checked. An unknown value such as "9" falls back to `zfbCb`. I also update the comment on `style` so it says the first box is ticked to match unless the caller asks otherwise.

@@ -34,7 +34,14 @@
     private String info = "==购买房源==";
 
     /**
-     * Starts as "1", the same code the first checkbox sets when checked.
+     * Optional intent extra naming the method to preselect: "1", "2" or "3". Any other value, or
+     * none, preselects the first method.
+     */
+    public static final String EXTRA_PAY_STYLE = "pay_style";
+
+    /**
+     * Starts as "1", the same code the first checkbox sets when checked. initData ticks the box
+     * asked for by EXTRA_PAY_STYLE, or the first box, so the screen always shows the current code.
      */
     String style = "1";
 
@@ -96,6 +103,17 @@
             }
         });
 
+        // Tick the requested box, or the first one by default. Checking it runs its listener, which
+        // sets style and unchecks the other two, so the visible choice and style always agree.
+        String preset = getIntent().getStringExtra(EXTRA_PAY_STYLE);
+        if ("2".equals(preset)) {
+            wechatCb.setChecked(true);
+        } else if ("3".equals(preset)) {
+            balanceCb.setChecked(true);
+        } else {
+            zfbCb.setChecked(true);
+        }
+
     }
 
     @Override
